NavigationView spells out what each of its five tabs is in several separate places: which view belongs to a position, which deep-link paths open it, and which listener callback reports it. The position-to-view mapping even exists twice, once for normal selection and once for the update-only variant. Adding or changing a tab means finding and matching every copy, and a missed one silently highlights or reports the wrong tab. Describe each tab in one place and have all selection follow that description. Callers must see no change in colours, callbacks, recorded positions or the feed fallback.

NavigationView knows five tabs, but no single place says what a tab is. The facts about the cart tab, for instance, are spread over the `navigationCartView` field, its `findViewById` call, its slot in the `views` array, its click listener, a branch in `select(params)`, a branch in `select(position, params)` and a branch in `selectViewUpdateOnly`. Nothing ties these together except that someone wrote them consistently.

The worst part is the pair of `when(position)` blocks. `select(position, params)` and `selectViewUpdateOnly` both set `selectedPosition` and then map `FAV`, `SEARCH`, `CART` and `MEMBER` to a view, with an `else` that picks `navigationFeedView`. The two blocks differ only in the `mListener?.` call in each branch. If one of them gains a tab and the other does not, the compiler says nothing, because the `else` branch quietly absorbs the missing position and highlights feed.

The cause is that position, view, paths and callback are four attributes of one thing, yet the class only models the views. The `views` array exists for recolouring and carries no link back to a position or a callback. So each function has to rebuild the association by hand with its own branches.

I want one list, `tabs`, where each entry holds the position, the `TextView`, the deep-link paths and the callback that reports the tab. Click registration, path lookup, position lookup and recolouring then all read that list. The five named view fields and the `views` array have no remaining purpose after that, and since they are private, they can go without affecting any caller.

A smaller step would be to have `select(position, params)` call `selectViewUpdateOnly` and keep a `when` only for the callbacks. That removes one copy of the view mapping, but the paths, the click listeners and the callbacks would still be separate lists that have to agree. Since the point is that a tab should be described once, stopping halfway leaves most of the awkwardness in place. A map keyed by position would also work, but the path lookup and the recolouring need to walk all the entries anyway, and for five entries a linear `find` is simple and cheap.

For the callback I use references such as `OnClickNavigationListener::onClickCart`, stored as a function that takes the listener and the nullable params. The entry must not capture a listener, because the entries are built in `init`, while `mListener` stays null until `setOnClickNavigationListener` is called. Passing the listener in at the moment of selection keeps the current behaviour: without a listener a selection only recolours, and once a listener is set, later selections use it.

The feed fallback needs explicit care, because it is the part that the `else` branches provide for free today. A small lookup, `tabAt(position)`, returns the entry whose position matches and otherwise the entry for `FEED`. Take `select(7)`. Under the present code `selectedPosition` becomes 7, the `else` branch highlights the feed view and `onClickMain` is called with null. Under the new code `selectViewUpdateOnly(7)` records 7, `tabAt(7)` finds no match and returns the feed entry, the feed view is highlighted and the feed entry's callback, again `onClickMain`, receives null. The recorded position must stay 7 and not be normalised to 0, which is why the assignment uses the argument and not the position of the entry that was found.

The deep-link side has the opposite rule: an unmatched path must do nothing at all. So `select(params)` must not go through the feed fallback. It searches for an entry whose paths contain the link's path and returns early when there is none, which leaves the highlight and `selectedPosition` untouched and calls no callback. Feed is the only tab with two paths, `PATH_FEED` and `PATH_RANKING`, and that is the reason the entry holds a list of paths. With a link whose path is `PATH_RANKING`, the present condition leads to `select(FEED, params)`. The new lookup finds the feed entry through its second path and makes the same call with the same params.

The entries follow the same order as the present `if` chain: feed, favourite, search, cart, member. Because `find` returns the first match, two path constants that happened to be equal would still resolve to the same tab as today. I type the paths as `List<String>`, which assumes the `PATH_` constants are strings. They are compared with the link's `path`, so they probably are, but that is worth confirming when compiling. The constants are now read once during construction instead of on each call, which makes no difference as long as they are constants.

In `init` the order still matters. Inflation has to come before any `findViewById`, and `tabs` has to be assigned before the click listeners are registered and before the first highlight, since both read it. The click listeners become a loop that calls `select(tab.position)`, so a tap still arrives with null params. The initial highlight still goes directly through `updateEnableView`, now with the feed entry, so constructing the view neither assigns `selectedPosition` there nor notifies anybody.

`updateEnableView` takes an entry instead of a `TextView` and passes `enableView` a flag that is true for every entry except the selected one. The name of the flag reads backwards, because true leads to the `navigationDisable` colour, but its comment already explains this. I leave the naming and the colours alone, because they are not part of this problem. The entry is a plain private class without its own `equals`, so the comparison is by identity, which is what we want here.

Having `select(position, params)` delegate to `selectViewUpdateOnly` also makes their relationship explicit: a full selection is the visual update followed by the report. The sequence is unchanged. The position is recorded first, then the tabs are recoloured, and only then does the callback run. A listener that reads `selectedPosition` inside its callback therefore still sees the new value. If `MainView` or another caller were to select again from inside a callback, the inner call would also find the state complete, as it does now.

The public surface stays as it is. `MainView` uses `select(params)`, `select(position)`, `selectViewUpdateOnly(NavigationView.SEARCH)` and `setOnClickNavigationListener`, and all of these keep their signatures. The comment above `select(position, params)` mentions an else branch that no longer exists, so its wording has to describe the fallback itself. The file header should also mention where the tabs are described, because that is the first thing someone adding a tab needs to know.

Tests should pin down the mapping from the outside. For each of the five positions, `select` should call exactly one matching callback and give only that tab the `navigationEnable` colour, while `selectViewUpdateOnly` should give the same colours and no callback. Position 7 should highlight feed, call `onClickMain` and leave `selectedPosition` at 7. Each of the six known paths should reach its tab with the same params object, and an unknown path should leave colours, position and listener untouched. Finally, a tap on each tab should report null params, and selecting before a listener is set should only recolour.

@@ -5,7 +5,8 @@
  * through updateEnableView and calls the matching listener callback. selectViewUpdateOnly does the
  * same recoloring without the callback. A listener must be set through
  * setOnClickNavigationListener before any selection is reported; until then a selection only
- * changes colors. A separate badge view shows the cart count.
+ * changes colors. A separate badge view shows the cart count. Everything that differs between the
+ * tabs is described once, in the tabs list built by init.
  */
 package com.bridetro.appcommon.view
 
@@ -26,16 +27,11 @@
      */
     private val cartCountView: TextView
 
-    private val navigationFeedView: TextView
-    private val navigationFavView: TextView
-    private val navigationSearchView: TextView
-    private val navigationCartView: TextView
-    private val navigationHouseCardView: TextView
-    /**
-     * All five tabs; updateEnableView walks this array so that exactly the chosen tab gets the
-     * selected color.
-     */
-    private val views: Array<TextView>
+    /**
+     * All five tabs, one entry each. Lookups by position or deep-link path read this list, and
+     * updateEnableView walks it so that exactly the chosen tab gets the selected color.
+     */
+    private val tabs: List<Tab>
 
     /**
      * Null until setOnClickNavigationListener is called; while null, selections still recolor tabs
@@ -50,25 +46,33 @@
 
         cartCountView = findViewById(R.id.cartCountView)
 
-        navigationFeedView = findViewById(R.id.navigation_feed_view)
-        navigationFavView = findViewById(R.id.navigation_fav_view)
-        navigationSearchView = findViewById(R.id.navigation_search_view)
-        navigationCartView = findViewById(R.id.navigation_cart_view)
-        navigationHouseCardView = findViewById(R.id.navigation_house_card_view)
-
-        views = arrayOf(navigationFeedView, navigationFavView, navigationSearchView, navigationCartView, navigationHouseCardView)
+        tabs = listOf(
+            Tab(FEED, findViewById(R.id.navigation_feed_view),
+                listOf(UrlSchemeParams.PATH_FEED, UrlSchemeParams.PATH_RANKING),
+                OnClickNavigationListener::onClickMain),
+            Tab(FAV, findViewById(R.id.navigation_fav_view),
+                listOf(UrlSchemeParams.PATH_FAVORITE),
+                OnClickNavigationListener::onClickFav),
+            Tab(SEARCH, findViewById(R.id.navigation_search_view),
+                listOf(UrlSchemeParams.PATH_SEARCH),
+                OnClickNavigationListener::onClickSearch),
+            Tab(CART, findViewById(R.id.navigation_cart_view),
+                listOf(UrlSchemeParams.PATH_CART),
+                OnClickNavigationListener::onClickCart),
+            Tab(MEMBER, findViewById(R.id.navigation_house_card_view),
+                listOf(UrlSchemeParams.PATH_HOUSECARD),
+                OnClickNavigationListener::onClickMember)
+        )
 
         // Taps go through select(position) with null params, so the listener receives no deep-link
         // data.
-        navigationFeedView.setOnClickListener { select(FEED) }
-        navigationFavView.setOnClickListener { select(FAV) }
-        navigationSearchView.setOnClickListener { select(SEARCH) }
-        navigationCartView.setOnClickListener { select(CART) }
-        navigationHouseCardView.setOnClickListener { select(MEMBER) }
+        for (tab in tabs) {
+            tab.view.setOnClickListener { select(tab.position) }
+        }
 
         // Starts with feed highlighted, which matches the FEED default of selectedPosition; no
         // listener exists yet, so nothing is notified.
-        updateEnableView(navigationFeedView)
+        updateEnableView(tabAt(FEED))
     }
 
     /**
@@ -78,47 +82,17 @@
      */
     fun select(params: UrlSchemeParams) {
         val path = params.data.path
-        if (path == UrlSchemeParams.PATH_FEED || path == UrlSchemeParams.PATH_RANKING) {
-            select(FEED, params)
-        } else if (path == UrlSchemeParams.PATH_FAVORITE) {
-            select(FAV, params)
-        } else if (path == UrlSchemeParams.PATH_SEARCH) {
-            select(SEARCH, params)
-        } else if (path == UrlSchemeParams.PATH_CART) {
-            select(CART, params)
-        } else if (path == UrlSchemeParams.PATH_HOUSECARD) {
-            select(MEMBER, params)
-        }
-    }
-
-    /**
-     * Any position outside FAV..MEMBER takes the else branch, so select(7) highlights feed and
+        val tab = tabs.find { path in it.paths } ?: return
+        select(tab.position, params)
+    }
+
+    /**
+     * Any position that no tab has falls back to feed, so select(7) highlights feed and
      * calls onClickMain while selectedPosition keeps the value 7.
      */
     fun select(position: Int, params: UrlSchemeParams? = null) {
-        selectedPosition = position
-        when(position) {
-            FAV -> {
-                updateEnableView(navigationFavView)
-                mListener?.onClickFav(params)
-            }
-            SEARCH -> {
-                updateEnableView(navigationSearchView)
-                mListener?.onClickSearch(params)
-            }
-            CART -> {
-                updateEnableView(navigationCartView)
-                mListener?.onClickCart(params)
-            }
-            MEMBER -> {
-                updateEnableView(navigationHouseCardView)
-                mListener?.onClickMember(params)
-            }
-            else -> {
-                updateEnableView(navigationFeedView)
-                mListener?.onClickMain(params)
-            }
-        }
+        selectViewUpdateOnly(position)
+        mListener?.let { tabAt(position).report(it, params) }
     }
 
     /**
@@ -127,23 +101,7 @@
      */
     fun selectViewUpdateOnly(position: Int) {
         selectedPosition = position
-        when(position) {
-            FAV -> {
-                updateEnableView(navigationFavView)
-            }
-            SEARCH -> {
-                updateEnableView(navigationSearchView)
-            }
-            CART -> {
-                updateEnableView(navigationCartView)
-            }
-            MEMBER -> {
-                updateEnableView(navigationHouseCardView)
-            }
-            else -> {
-                updateEnableView(navigationFeedView)
-            }
-        }
+        updateEnableView(tabAt(position))
     }
 
     /**
@@ -184,11 +142,30 @@
      * The enable flag is true for every tab except the passed one. Those tabs get the
      * navigationDisable color, and the passed tab gets navigationEnable.
      */
-    private fun updateEnableView(view: TextView) {
-        for (v in views) {
-            enableView(v, v != view)
-        }
-    }
+    private fun updateEnableView(selected: Tab) {
+        for (tab in tabs) {
+            enableView(tab.view, tab != selected)
+        }
+    }
+
+    /**
+     * Returns the tab with the given position, or the FEED tab when no tab has that position.
+     */
+    private fun tabAt(position: Int): Tab {
+        return tabs.find { it.position == position } ?: tabs.first { it.position == FEED }
+    }
+
+    /**
+     * Describes one tab: its position constant, its view, the deep-link paths that select it and
+     * the listener callback that reports it. The listener is passed to report at selection time,
+     * because none is set yet when the tabs are built.
+     */
+    private class Tab(
+        val position: Int,
+        val view: TextView,
+        val paths: List<String>,
+        val report: (OnClickNavigationListener, UrlSchemeParams?) -> Unit
+    )
 
     /**
      * Text and icons get the same color. SRC_IN replaces each icon's colors while keeping its
